Tapping the rate button on the info screen crashes the app on devices with no app store installed, because nothing can handle the market link. Instead, the user should see a short message saying no app store is available and stay on the info screen. The "rated" flag should be recorded only when the store actually opens. Otherwise the app wrongly treats those users as having rated it.

The rate branch of onClick does two things in a fixed order. First it writes the "##mwrr_RATED_GOOGLEPLAY##" flag into MWDeviceGlobals.config inside a try that swallows every exception. Then it builds an ACTION_VIEW intent for the market:// URI and passes it straight to startActivity. Nothing guards that last call. On a device without a store app, startActivity throws ActivityNotFoundException, and since nothing catches it in onClick, the activity crashes. Because the flag is written first, the config already says the user rated the app, even though nothing opened.

The wanted behaviour is small and local. Try to open the store. If no activity can handle the market URI, show a Toast saying that no app store is available, then return without touching the flag. If the store does open, record the flag as before, still swallowing any failure to write it. That means the flag write moves after startActivity. The existing comment claims the swallowed failure lets the store "still open". With the new order that reason no longer applies, so I reword the comment.

I considered checking ahead in onCreate with resolveActivity and hiding the rate button when no handler exists, the way more_apps toggles visibility. That check would also apply under the test environment, where no market handler is probably registered. The rate button could then vanish in tests that click it today, and it changes what the screen shows. Catching the exception at the moment of the tap keeps the layout exactly as it is and deals only with the failing case. I catch only ActivityNotFoundException, so any other unexpected failure is still not hidden. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes.

For example, on a normal device with a store, tapping rate used to write the flag and then open the store. Now it opens the store and then writes the flag. A caller sees the same end state, because startActivity only queues the launch. On a device with no store, the current lines write true under the flag key and then crash with ActivityNotFoundException. The new lines show the message "No app store is available on this device", leave the key unset, and keep the info screen running. The more-apps branch and everything in onCreate stay unchanged.

A test should cover both paths. With a market handler available, clicking info_rate_it should start an intent whose data is the market:// URI, and the config should then contain the flag as true. With startActivity made to throw ActivityNotFoundException, the activity should not crash, a Toast with the message above should be the latest one shown, and the config should not contain the flag key.

@@ -7,6 +7,7 @@
  */
 package com.mw.slotsroyale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mw.activity.MWWebViewer;
 import com.mw.commonutils.MWActivity;
@@ -41,15 +43,26 @@
 		else if (findViewById(R.id.info_rate_it) == v)
 		{
 			
+			Uri uri = Uri.parse("market://details?id=com.mw.slotsroyale");
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			
 			try {
-				// A failure to write the flag is swallowed, so the store still opens.
+				startActivity(goToMarket);
+			} catch (ActivityNotFoundException e) {
+				// No store app can handle market links: tell the user instead of crashing and
+				// leave the rated flag unset.
+				Toast.makeText(SRInfoActivity.this,
+							   "No app store is available on this device",
+							   Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			try {
+				// Recorded only once the store has opened; a failure to write the flag is
+				// swallowed.
 				MWDeviceGlobals.config.put("##mwrr_RATED_GOOGLEPLAY##", true);
 				
 					} catch (Exception e) {}
-			
-			Uri uri = Uri.parse("market://details?id=com.mw.slotsroyale");
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(goToMarket);
 		}
 	}
 
